This screen flips its views between shown and hidden in several places, and each place spells out its own pairing of VISIBLE and GONE. The message and list callbacks are mirror images written as two separate blocks. The filter-icon switch uses an if/else for the same mapping. The message callback also repeats its own Javadoc in an inline comment, and the class ends with stray blank lines. The visibility rules should be stated once, so the list/message pairing cannot drift out of step. Every callback must leave the screen looking exactly as it does now.

The activity is a passive view for its presenter. Three of its callbacks exist to flip visibility on one of three views: the empty-state container `noContentLayout`, the `recyclerView` holding the list, and the title bar's `rightImageView` used as the abnormal filter switch. Each callback writes out the mapping from "should this be shown" to a visibility constant. `onMessage` sets `noContentLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE`, then puts the text into `noticeText`. `onContentLoaded` sets the same two views the other way round. `setAbnormalToggleVisible(boolean on)` uses a five-line if/else to choose between `View.VISIBLE` and `View.GONE` for `rightImageView`.

The weakness is not a bug today. The invariant behind the first pair is that exactly one of the list and the message is on screen. That invariant lives only in the fact that two hand-written blocks happen to be mirror images of each other. If someone later adds a third state, or switches one of them to `View.INVISIBLE` to keep layout space, nothing forces the other block to follow. The result would be a screen that shows both the list and the "nothing here" text, or neither. The Javadoc on `onMessage` already says the two methods are inverses. The inline comment inside the method then says it again in slightly different words, which is a small sign that the pairing is being maintained by comment rather than by code.

The same decision, that a hidden view on this screen is `GONE` and never `INVISIBLE`, is also made three separate times. Twice it is in the list/message pair and once in the filter toggle. That choice is real: `GONE` collapses the view, so the message layout does not leave a blank band where the list was, and the title bar does not keep an empty slot where the icon was. It deserves to be written once.

So I want two small private helpers. The first is `visibleIf(boolean shown)`, which returns `View.VISIBLE` for true and `View.GONE` for false. It is static because it touches no instance state and only reads two constants from `View`, which the file already imports. The second is `showList(boolean listVisible)`, which sets `noContentLayout` from `visibleIf(!listVisible)` and `recyclerView` from `visibleIf(listVisible)`. Because both views are driven by the same flag, one negated, the "exactly one of them" rule holds by construction. `onMessage` becomes `showList(false)` followed by setting the notice text. `onContentLoaded` becomes `showList(true)`. `setAbnormalToggleVisible` becomes a single call, `rightImageView.setVisibility(visibleIf(on))`.

I considered a helper that takes the two views and a flag, something like "show this one, hide that one". It is more general but less honest. This screen has exactly one pair that must be exclusive, and naming the method after that pair says what the rule is. A generic swap would invite reuse on views that have no such relationship. I also considered an inline ternary at each call site instead of `visibleIf`. That removes the if/else, but it still repeats the `VISIBLE`/`GONE` choice in three spots, which is the thing I want to state once.

I also looked at the other pairs that look alike. `showFilterIcon` and `showUnfilterIcon` each call `setImageResource` once with a different mipmap. `enableLoadMore` and `disableLoadMore` each call `swipeLayout.setLoadMoreEnabled` once with a different boolean. A helper behind either pair would just rename a single library call and remove nothing. They are part of the view contract the presenter calls by name, so they stay as they are. The same goes for `onRequestDone` and `stopLoadingMore`. They stop two different indicators on `swipeLayout` and are not duplicates of each other.

Order of operations stays the same. In the current `onMessage`, `noContentLayout` is changed first, then `recyclerView`, then the text. In the new `showList`, `noContentLayout` is set first and `recyclerView` second, and `onMessage` sets the text after calling it. `onContentLoaded` also keeps `noContentLayout` before `recyclerView`. Since all of this runs on the UI thread inside one callback, the order would not be visible anyway. Still, keeping it means nobody reviewing the result has to reason about whether it matters.

Take the presenter calling `onMessage("No records")` on an empty result. Today that leaves `noContentLayout` at `View.VISIBLE`, `recyclerView` at `View.GONE` and `noticeText` reading "No records". With the helpers, `showList(false)` gives `visibleIf(true)`, which is `View.VISIBLE`, for `noContentLayout` and `visibleIf(false)`, which is `View.GONE`, for `recyclerView`. The text line is unchanged, so the end state is identical. If a refresh then brings data and the presenter calls `onContentLoaded()`, today's code gives `GONE` and `VISIBLE`. `showList(true)` gives the same two values.

For the toggle, `setAbnormalToggleVisible(false)` currently takes the else branch and sets `rightImageView` to `View.GONE`. `visibleIf(false)` returns `View.GONE`, so the result is the same. With `true` both versions give `View.VISIBLE`. No caller can tell the difference through any of the public methods. All the overridden signatures stay as they are, and the presenter keeps talking to the same `SearchDeadRecordView` methods.

Edge cases are few. A null message passed to `onMessage` behaves exactly as before, because the `noticeText.setText(s)` call is untouched. The helpers read the three view fields the same way the old code did, so the timing around `initView` and `initData` is unchanged. `rightImageView` is inherited from the base activity, probably set up by its title bar code, and I only change how its visibility value is computed, not when it is touched. `visibleIf` adds no state and is pure, so it is safe to call from anywhere in the class.

Comments need a little care. The Javadoc on `onMessage`, "message shown, list hidden", with `onContentLoaded` as the inverse, is still true and stays. The inline comment inside `onMessage` repeated that Javadoc and goes away, since the body now reads `showList(false)` and says the same thing. `showList` and `visibleIf` get short Javadoc comments. One says the list and message are mutually exclusive. The other says hidden means `GONE` so hidden views take no space, because that is the reasoning a future editor needs before changing either helper. The comment in `setAbnormalToggleVisible` about the presenter deciding whether the icon is shown at all stays true and stays.

While I am at the bottom of the class, the run of empty lines between `showUnfilterIcon` and the load-more Javadoc collapses to the one blank line used elsewhere. The trailing blank lines before the closing brace make room for `visibleIf` instead. That is purely layout in the same regions I am already touching, not a separate cleanup.

A test should pin the observable states rather than the helpers. After `onMessage` with some text, `noContentLayout` must be `VISIBLE`, `recyclerView` must be `GONE`, and `noticeText` must hold the text. After `onContentLoaded` the two visibilities must swap. Calling `onMessage` and then `onContentLoaded` in sequence must end with only the list visible. `setAbnormalToggleVisible(true)` and `(false)` must give `VISIBLE` and `GONE` on the right icon. It would also be worth asserting that `INVISIBLE` never appears on any of these views, since that is the rule the new helper now carries.

@@ -98,16 +98,21 @@
      */
     @Override
     public void onMessage(String s) {
-       // Shows the message view and hides the list; onContentLoaded does the reverse.
-       noContentLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showList(false);
         noticeText.setText(s);
     }
 
     @Override
     public void onContentLoaded() {
-        noContentLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showList(true);
+    }
+
+    /**
+     * Shows either the list or the message view: exactly one of the two is visible at a time.
+     */
+    private void showList(boolean listVisible) {
+        noContentLayout.setVisibility(visibleIf(!listVisible));
+        recyclerView.setVisibility(visibleIf(listVisible));
     }
 
     @Override
@@ -137,11 +142,7 @@
     public void setAbnormalToggleVisible(boolean on) {
         // The presenter decides whether the title bar's right icon, used as the abnormal filter
         // switch, is shown at all.
-        if (on){
-            rightImageView.setVisibility(View.VISIBLE);
-        } else {
-            rightImageView.setVisibility(View.GONE);
-        }
+        rightImageView.setVisibility(visibleIf(on));
     }
 
     /**
@@ -156,8 +157,6 @@
     public void showUnfilterIcon() {
         rightImageView.setImageResource(AppResource.MipmapRes.intensify_unfilter);
     }
-
-
 
     /**
      * Load-more is on only between enableLoadMore and disableLoadMore.
@@ -184,6 +183,11 @@
         presenter.loadNextPage();
     }
 
-
-
+    /**
+     * Maps a shown/hidden flag to the visibility this screen uses: hidden views are GONE, not
+     * INVISIBLE, so they take no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
